The registry builds a map from each lifecycle event to its handlers, but it gives no way to dispatch an event through that map. Callers must look up the list for the event themselves, then look up and dispatch the ON_ANY list separately. They must also remember not to call ON_ANY handlers twice when the event is ON_ANY. Nothing tells them whether a handler failure ended the first list, so they cannot skip the rest. I want the registry to dispatch an event to its own handlers and the ON_ANY handlers in one call, with these rules built in. The existing list-based dispatch should keep working as it does.

Right now the constructor inverts the handler-to-event map into eventToHandlers, so each Lifecycle.Event maps to a list of handler entries in the source map's iteration order. The only dispatch entry point is the static dispatchEvent, which takes a ready-made list. That leaves the whole point of the reverse map, looking up the handlers for an event, to the caller. So does the usual rule that ON_ANY observers see every event. A caller that wants "deliver ON_START" has to fetch the ON_START list, call dispatchEvent, fetch the ON_ANY list, and call dispatchEvent again.

There is a second gap that the caller cannot close from outside. When a handler throws, dispatchEvent hands the cause to ErrorUtils and returns. On an access failure it reports to ReflectFailures and returns. The comment says plainly that handlers not yet reached are not called. But the method is void, so the caller has no idea whether the list ran to the end or stopped early. If it then dispatches the ON_ANY list anyway, the ON_ANY handlers run after a failure that the per-list rule says should end dispatch. That is probably only a real problem if ReflectFailures.report returns normally, but the caller cannot tell either way.

I will add an instance method, dispatch(owner, event, target), that does the full lookup. It fetches eventToHandlers for the event, invokes that list, and then, if the list completed and the event is not ON_ANY, fetches and invokes the ON_ANY list. Both lists receive the actual event, so an ON_ANY handler with callType 2 learns which event fired. The guard on ON_ANY matters: without it, dispatching ON_ANY would run the ON_ANY list twice.

To carry the "stopped early" signal, I will move the body of dispatchEvent into a private static invokeHandlers that returns a boolean. It returns false from both catch blocks where it currently plain-returns, and true at the end, which also covers a null list. dispatchEvent stays public, static and void, and simply delegates. So anything calling it today compiles and behaves the same: same reverse iteration, same callType switch, same reporting, same early stop. I prefer this to changing dispatchEvent's return type. A private helper keeps the public signature exactly as it is, and the boolean is an internal detail of how dispatch chains the two lists.

I considered merging the two lists into one and walking that once. Building a new list on every event costs an allocation. It also makes the failure rule murkier, because the reverse walk would interleave the order oddly: ON_ANY handlers would come first if appended. Calling invokeHandlers twice keeps each list's order exactly what dispatchEvent gives it, event handlers from last to first and then ON_ANY handlers from last to first.

Here are two examples with a source map of m1 to ON_START and m2 to ON_ANY. Under the present lines, delivering ON_START means the caller writes two lookups and two dispatchEvent calls to get m1 and then m2. A naive "always add ON_ANY" caller delivering ON_ANY calls m2 twice. Under the new lines, dispatch(owner, ON_START, t) calls m1 then m2. dispatch(owner, ON_ANY, t) looks up the ON_ANY list, calls m2 once, and stops there because the event is ON_ANY. If m1 throws and the error path returns instead of throwing, invokeHandlers reports false and m2 is skipped.

There are some edge cases. An event with no handlers makes eventToHandlers.get return null, and invokeHandlers treats that as a completed empty dispatch, so ON_ANY handlers still run. A null event does the same under HashMap semantics unless the source map gives some handler a null event: otherwise there is no list for null, and null is not ON_ANY, so only ON_ANY handlers are called. A registry with no ON_ANY entries just passes null on the second call and nothing happens. The constructor and both maps stay untouched, so nothing that reads handlerToEvent or eventToHandlers notices a difference.

Besides the new methods, the class comment needs mending: it currently says dispatchEvent is how a list gets invoked, and it should also mention dispatch. The catch-block comment about dispatch stopping stays true for both entry points. Nothing else in the file needs to change, and no import is needed because Lifecycle.Event is already imported.

A test should pin down several things. ON_START reaches its own handlers and then the ON_ANY handlers, with callType 2 handlers receiving ON_START. ON_ANY reaches ON_ANY handlers exactly once. When the handler-failure path returns without throwing, the ON_ANY list is not entered. The static dispatchEvent should still walk a given list in reverse and ignore a null list, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer handlers by event and calls them by reflection. The constructor keeps
  * the given handler-to-event map and builds the reverse map from each event to its list of
- * handlers. dispatchEvent then invokes one such list on a target.
+ * handlers. dispatchEvent then invokes one such list on a target, and dispatch looks up the
+ * handlers for an event itself and invokes them followed by the ON_ANY handlers.
  */
 package unnamed;
 
@@ -36,7 +37,23 @@
         }
     }
 
+    // Calls the handlers registered for the event and then those registered for ON_ANY, all with
+    // the event itself as argument. An ON_ANY event calls the ON_ANY handlers once only. If a
+    // handler failure stops the first list, the ON_ANY handlers are not called either.
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        boolean completed = invokeHandlers((List) this.eventToHandlers.get(event), owner, event, target);
+        if (completed && event != Lifecycle.Event.ON_ANY) {
+            invokeHandlers((List) this.eventToHandlers.get(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
     public static void dispatchEvent(List handlers, LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        invokeHandlers(handlers, owner, event, target);
+    }
+
+    // Returns false when a handler failure ended dispatch early, and true otherwise, including for
+    // a null list.
+    private static boolean invokeHandlers(List handlers, LifecycleOwner owner, Lifecycle.Event event, Object target) {
         if (handlers != null) {
             // Walks the list from last to first. A null list does nothing.
             for (int i = handlers.size() - 1; i >= 0; i--) {
@@ -63,13 +80,14 @@
                     // An exception thrown by a handler is passed, by its cause, to ErrorUtils, and
                     // dispatch stops, so handlers not yet reached are not called.
                     ErrorUtils.throwRuntimeWithThrowable("Failed to call observer method", e.getCause());
-                    return;
+                    return false;
                 } catch (IllegalAccessException e2) {
                     // An access failure is passed to ReflectFailures and also ends dispatch.
                     ReflectFailures.report(e2);
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
